When a permissions sheet on the article screen is dismissed, its title, message and buttons vanish before the sheet itself has gone, because the content depends on the current sheet, which has already changed to `None`. The user is left with an empty sheet while it closes. The sheet should keep showing the texts it was opened with until it is gone. Its primary button and link must do nothing once the sheet has been dismissed, so that a late tap cannot trigger a permission or privacy policy action. Opening a sheet, and switching from one sheet to another, should work as they do today.

Two values decide what the user sees here, and they do not change together. The sheet is composed while `modalBottomSheetState.showBottomSheet` is true, but its content is composed only while `permissionViewState.currentBottomSheet` is not `PermissionsBottomSheet.None`. When the view state moves to `None`, the content condition turns false in that same composition. The sheet state hears about it only from the `LaunchedEffect`, which calls `hideSilently()` after the composition has been applied.

So there is always at least one composition in which the sheet is present and its content lambda emits nothing. If `hideSilently()` animates, as its place beside `show()` suggests, the gap probably lasts for the whole closing animation. A sheet sized by its content would also collapse instead of sliding away. I still have to check how `hideSilently()` behaves, but the fix is right in either case, because the gap between composition and effect exists regardless.

The cause is that the content has no memory of what it was showing. I want to remember the last sheet that was actually requested and fall back to it when the current one is `None`. The natural place to record it is the non-`None` branch of the existing `LaunchedEffect`, just before `show()`. That way the remembered value is set before this effect asks the sheet to open. Initialising the state from `permissionViewState.currentBottomSheet` lets its type be inferred and needs no null case; if the screen starts with `None`, the remembered value is simply `None`.

The content should not read only the remembered value, though. If the view state goes from one sheet to another, the effect updates the remembered value after the composition, so the old texts would be drawn once more under the new request. Preferring the current sheet whenever it is not `None`, and using the remembered one only otherwise, keeps switching as immediate as it is now. Delaying the change to `None` in whatever owns the view state would be another route, but it would make that owner responsible for a presentation detail that belongs to this composable.

Take a sheet whose title resolves to "Allow notifications" and whose link is null. While it is requested, both the present and the new lines render that title with a null `linkText`. Then `currentBottomSheet` becomes `None` while `showBottomSheet` is still true. The present lines skip `LVGenericBottomSheetContent`, so the sheet is blank. The new lines take the remembered sheet and still pass "Allow notifications" and a null `linkText`. If `currentBottomSheet` is `None` and nothing has ever been requested, the remembered value is also `None` and the content stays empty, as it does today.

Keeping the content visible has one consequence I must handle: the buttons stay on screen too. Today they disappear with the content, so a tap after dismissal cannot reach `onPermissionBottomSheetPositiveClick` or `openPrivacyPolicy`. If I passed those callbacks straight through, a second quick tap during closing could call the positive action while the view state says `None`. I therefore forward both only while a sheet is requested. `onCloseClicked` can stay as it is, since it already receives `closePermissionsBottomSheet` directly and does not depend on the content condition.

Two comments need attention. The function's KDoc says that each callback is passed on unchanged, which stops being true for the two sheet actions. The comment above the `showBottomSheet` condition explains the `None` check in the content and should now also say what is rendered during closing. The remembered value can stay in place after the sheet has gone: a later request always wins over it, and it is rendered only if the sheet is composed while the current value is `None`.

A Compose test should open a sheet, pause the clock, set the current sheet to `None` and assert that the title is still displayed for as long as the sheet is. In that state, a click on the primary button must not invoke the positive callback, while the same click before dismissal must invoke it once. A second case should switch directly between two sheets and check that the new title appears at once.

@@ -51,8 +51,9 @@
 
 /**
  * Each callback parameter is passed unchanged to the body, the share notification or the
- * permissions sheet; the only decisions made here are the overscroll switch, sheet visibility and
- * status-bar icon colour.
+ * permissions sheet, except that the sheet's primary button and link are ignored once the sheet
+ * has been dismissed. The other decisions made here are the overscroll switch, sheet visibility
+ * and content, and status-bar icon colour.
  */
 @Composable
 fun TelneTixContent(
@@ -82,6 +83,9 @@
     // Created outside BoxWithConstraints so the LaunchedEffect and the modal sheet below share one
     // instance.
     val modalBottomSheetState = rememberLVModalBottomSheetState()
+    // The last sheet that was requested. It outlives the switch of currentBottomSheet to None, so
+    // the modal sheet still has content to render while it is closing.
+    val lastRequestedBottomSheet = remember { mutableStateOf(permissionViewState.currentBottomSheet) }
     val context = LocalContext.current
     // Remembered without keys, so the class list is built once while this composable stays in the
     // composition and is handed to the body unchanged.
@@ -108,6 +112,8 @@
     // cancels an in-flight show or hide coroutine before acting.
     LaunchedEffect(permissionViewState.currentBottomSheet) {
         if (permissionViewState.currentBottomSheet !is PermissionsBottomSheet.None) {
+            // Recorded before showing, so it is already set when the sheet is later dismissed.
+            lastRequestedBottomSheet.value = permissionViewState.currentBottomSheet
             modalBottomSheetState.show()
         } else {
             modalBottomSheetState.hideSilently()
@@ -189,7 +195,8 @@
     }
 
     // The sheet is composed only while the state's showBottomSheet flag is set; that flag is
-    // separate from currentBottomSheet, so the content below checks for None again.
+    // separate from currentBottomSheet and can still be set when the latter is already None. The
+    // content below then falls back to the last requested sheet.
     if (modalBottomSheetState.showBottomSheet) {
         LVModalBottomSheet(
             sheetState = modalBottomSheetState,
@@ -197,16 +204,27 @@
             onCloseClicked = closePermissionsBottomSheet,
 
             content = {
-                if (permissionViewState.currentBottomSheet !is PermissionsBottomSheet.None) {
+                val currentBottomSheet = permissionViewState.currentBottomSheet
+                val isSheetRequested = currentBottomSheet !is PermissionsBottomSheet.None
+                // The current sheet wins, so switching between two sheets shows the new one at once.
+                val renderedBottomSheet =
+                    if (isSheetRequested) currentBottomSheet else lastRequestedBottomSheet.value
+
+                if (renderedBottomSheet !is PermissionsBottomSheet.None) {
                     // Texts are resolved with the context captured at the top; a null link gives a
-                    // null linkText, while onLinkClick is still passed.
+                    // null linkText, while onLinkClick is still passed. Taps that arrive while the
+                    // sheet is closing are ignored.
                     LVGenericBottomSheetContent(
-                        title = permissionViewState.currentBottomSheet.title.resolve(context),
-                        description = permissionViewState.currentBottomSheet.message.resolve(context),
-                        primaryButtonText = permissionViewState.currentBottomSheet.positiveText.resolve(context),
-                        onPrimaryButtonClick = onPermissionBottomSheetPositiveClick,
-                        linkText = permissionViewState.currentBottomSheet.link?.resolve(context),
-                        onLinkClick = openPrivacyPolicy
+                        title = renderedBottomSheet.title.resolve(context),
+                        description = renderedBottomSheet.message.resolve(context),
+                        primaryButtonText = renderedBottomSheet.positiveText.resolve(context),
+                        onPrimaryButtonClick = {
+                            if (isSheetRequested) onPermissionBottomSheetPositiveClick()
+                        },
+                        linkText = renderedBottomSheet.link?.resolve(context),
+                        onLinkClick = {
+                            if (isSheetRequested) openPrivacyPolicy()
+                        }
                     )
                 }
             }
